A list item only lets callers tell whether it is completed, has a note or is nested under another item by null-checking individual getters. They have to know which field is reliable: the completion time, the note content or the parent id. I want simple yes/no queries for these three states, so code deciding whether to call complete or uncomplete, or whether to show a note, doesn't depend on those details.

Today the constructor records completion, the note and the parent only as nullable fields. completedAt is a TimeDate built only when the packet has a completedAt key, otherwise null. completedBy and parentId come from the two-argument getString and are null when their keys are missing. The note fields are all null together when there is no note packet. A caller wanting a yes/no answer must choose one of these getters and compare it to null. The tests already do a version of this: they check getNoteContent() for null to conclude that an item has no note. That works, but it asks every caller to know which of several nullable values stands for the state they care about.

The smallest useful addition is three boolean queries beside the getters they summarise. hasParent sits after getParentId and returns parentId != null. isCompleted sits after getCompletedBy and returns completedAt != null. hasNote sits after getNoteContent. I key completion on completedAt rather than completedBy, because completedAt is set from an explicit p.has("completedAt") check. completedBy only becomes null through a default, and whether the server sends one without the other is not guaranteed. For hasNote I test note_createdAt rather than note_content. In the note branch, note_createdAt is always a freshly constructed TimeDate, so it is non-null exactly when that branch ran. note_content comes from a plain getString, and I would rather not reason about whether that can yield null. These are read-only queries over existing state, so no getter, action or constructor path changes.

I also considered a single toggle action that picks complete or uncomplete depending on the current state. complete() and uncomplete() return different action types, and I don't know of a common supertype I could safely return. With isCompleted, a caller can make that choice in one line, which covers the need without guessing at the action hierarchy.

Take a packet with completedAt and completedBy "u1" and no note key. Today getCompletedAt() returns a TimeDate and getNoteContent() returns null, and the caller has to interpret both. With the new queries, isCompleted() is true and hasNote() is false. A packet with a note whose updatedAt is missing gives hasNote() true even though getNoteUpdatedAt() is null, which is correct: the optional note fields do not decide whether the note exists. An item without parentListItemId gives hasParent() false. The event classes that extend ListItem probably inherit the queries unchanged, since they are plain public methods on final fields.

A test should pin down several cases. A plain item reports hasNote() false and hasParent() false. A noted item reports hasNote() true. After complete() is run, the item fetched again from the list reports isCompleted() true, matching the existing completedBy assertion, and it reports false again after uncomplete().

@@ -138,6 +138,14 @@
         return parentId;
     }
 
+    /**
+     * Reports whether this item is nested under another list item, that is whether the packet
+     * carried a parentListItemId.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public TimeDate getCompletedAt() {
         return completedAt;
     }
@@ -146,8 +154,24 @@
         return completedBy;
     }
 
+    /**
+     * Reports whether this item is completed, based on the presence of completedAt rather than
+     * completedBy.
+     */
+    public boolean isCompleted() {
+        return completedAt != null;
+    }
+
     public String getNoteContent() {
         return note_content;
+    }
+
+    /**
+     * Reports whether this item has an attached note. The note's createdAt is always set when a
+     * note exists, so it decides this even when the note's optional fields are null.
+     */
+    public boolean hasNote() {
+        return note_createdAt != null;
     }
 
     /**
